The arrival-to-sign scan record has drifted into an uneven shape. Some accessors read their field through `this.` and others do not. Some getter/setter pairs are separated by blank lines while others run together. There are stray blank lines in the field list and a doubled space in the class declaration. The upload flag has two getters that each read the field on their own, so their promise to agree rests only on a comment. I want the class tidied into one consistent layout, with the second upload getter deriving its answer from the first. Nothing callers, the DAO or saved data depend on should change.

The record is a plain entity. It holds fourteen fields, a full constructor that assigns them in declaration order, a no-arg constructor, and accessors for every field. The one piece of behaviour beyond storage is getOperatorName, which returns the arrival_to_sign resource text. The accessors are where the class has become awkward. The file is small, and when it is read top to bottom it looks as if several people each followed a different convention.

The first half of the accessor section uses `return this.id;`, `return this.packageNumber;`, `return this.listId;` and `return this.waybillId;`. From getTaskCode onward the getters switch to bare names: `return taskCode;`, `return preStopId;`, `return preStopCode;`, `return preStopName;`, and later `return userId;` and `return uploadTime;`. None of these getters has a parameter or local that could shadow the field, so the two forms behave identically. Still, a reader who sees both forms in one class wonders whether the difference means something. I want every getter to use the `this.` form, because that is what the earlier half and the scan and flag accessors already use.

Spacing is just as uneven. getPackageNumber through getPreStopName put a blank line between every method. getId and setId, and the whole run from getScanTime down to setHasDelete, are packed together with no blank lines at all. So the same kind of method is laid out two ways a few lines apart. In the field list, a blank line splits packageNumber from listId for no reason. Two blank lines separate uploadTime from the constructor's Javadoc. The class declaration reads `extends  BaseScanBean` with a doubled space.

The more substantive point is the upload flag. There are two getters. isHasUpload carries @Override, so the base class or IScanData requires it. getHasUpload exists because the greenDAO binding calls it; the DAO binds column 11 as `entity.getHasUpload() ? 1L: 0L`. Both currently return `this.hasUpload` directly. The Javadoc on getHasUpload says both accessors always agree, but that holds only because two separate method bodies happen to read the same field. If someone later gives isHasUpload a derived meaning in a subclass or an override, getHasUpload would quietly keep reading the raw field, and the DAO would persist a different answer from the one the rest of the app sees. Making getHasUpload return isHasUpload() turns the comment's claim into code. That gives one body deciding what "uploaded" means and one accessor that defers to it. I will reword the comment to say that it forwards rather than that it reads the same field.

I considered simply deleting one of the two getters. I cannot delete isHasUpload, because it overrides a contract. I should not delete getHasUpload either: the DAO uses it, and greenDAO expects the get-prefixed form for boolean properties when it regenerates binding code. Keeping both and having one delegate is the only option that removes the duplicated logic without touching any caller.

I also considered making getHasDelete and setHasDelete go through a similar single path, but there is only one getter for that flag, so there is nothing to consolidate. The hasDelete field stays package-private exactly as it is now, because its comment documents that choice and other code in the package may reach it directly.

What must not move is just as important. The serialVersionUID stays as it is. Every field keeps its name, type, modifier and order. Java serialization matches fields by name, so reordering would probably be harmless for streams, but the full constructor is documented as mapping parameters one-to-one onto fields in declaration order, and the DAO calls that constructor positionally. Leaving field order alone keeps that documentation true and keeps every call site aligned. The constructor's signature and body stay untouched for the same reason. Removing blank lines between field declarations changes nothing about the fields themselves.

getOperatorName, getTaskCode and the other overridden methods keep their @Override annotations and their bodies, apart from the `this.` qualifier on the getters that lacked it. The Javadoc on getTaskCode still holds as written. A record built with the no-arg constructor still returns null from getTaskCode until setTaskCode stores a value, because the getter still just returns the field.

To check that nothing observable shifts, take a record built with `new ArriavalToSignCode()` followed by `setHasUpload(true)`. Today getHasUpload returns `this.hasUpload`, which is true, and isHasUpload returns true. After the refactor, isHasUpload still returns `this.hasUpload`, which is true, and getHasUpload returns isHasUpload(), which is also true. The DAO therefore binds 1L in both cases. With `setHasUpload(false)`, as the network presenter does for a fresh scan, both getters return false before and after, and the DAO binds 0L.

As a second example, consider a record from the fourteen-argument constructor with taskCode "T1", preStopName "S9" and userId "u1". Today getTaskCode returns "T1" via `return taskCode;`, getPreStopName returns "S9", and getUserId returns "u1". With `this.` added, the same three calls return "T1", "S9" and "u1". The shipping details screen, which passes getPreStopName through nullReplace, gets the same string. For a record whose preStopName was never set, it still gets null before the replacement.

The edge cases are thin because no logic changes shape. The only behavioural difference the delegation could ever expose is when isHasUpload is overridden somewhere down the line. In that case getHasUpload would follow the override instead of the raw field. That is the whole intent: the DAO should persist what the object reports. No subclass of this record probably exists today, so in the current program the two paths are indistinguishable.

For tests, I would pin down that getHasUpload and isHasUpload return the same value for both true and false set through setHasUpload, and for both values passed through the full constructor. I would also pin down a round trip through Java serialization of a fully populated record, asserting every getter matches afterwards, so the fixed serialVersionUID and the untouched field set are shown to still interoperate. A test that the fourteen-argument constructor feeds each getter its own argument would guard the declaration-order contract the constructor comment describes. Each field would get a distinct value, so that a swapped pair of String parameters would show up.

Taken together, the class ends up with one layout for every accessor pair, one qualifier style for every getter, no stray blank lines in the field list or before the constructor, a single space in the extends clause, and a single source of truth for the upload flag. The DAO's bindings, the constructor's parameter order, the serialized form, the resource lookup in getOperatorName and the answers every existing caller gets all stay as they are.

@@ -16,7 +16,7 @@
  * 到件转签收扫描
  *
  */
-public class ArriavalToSignCode extends  BaseScanBean implements IScanData, Serializable {
+public class ArriavalToSignCode extends BaseScanBean implements IScanData, Serializable {
 
 	/**
 	 * Fixed serialization id; changing it makes streams written with the current value fail to
@@ -26,7 +26,6 @@
 
 	private Long id;
 	private String packageNumber;//包件号码
-
 	private String listId;//派件清单编号
 	private String waybillId;//运单编号
 	private String taskCode;//任务编码
@@ -44,7 +43,6 @@
 	boolean hasDelete;
 	private String userId;
 	private Long uploadTime;
-
 
 	/**
 	 * Parameters map one-to-one onto fields in declaration order; taskCode sits between waybillId
@@ -86,9 +84,11 @@
 	public Long getId() {
 		return this.id;
 	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
+
 	@Override
 	public String getPackageNumber() {
 		return this.packageNumber;
@@ -121,7 +121,7 @@
 	 */
 	@Override
 	public String getTaskCode() {
-		return taskCode;
+		return this.taskCode;
 	}
 
 	public void setTaskCode(String taskCode) {
@@ -129,7 +129,7 @@
 	}
 
 	public String getPreStopId() {
-		return preStopId;
+		return this.preStopId;
 	}
 
 	public void setPreStopId(String preStopId) {
@@ -137,7 +137,7 @@
 	}
 
 	public String getPreStopCode() {
-		return preStopCode;
+		return this.preStopCode;
 	}
 
 	public void setPreStopCode(String preStopCode) {
@@ -145,7 +145,7 @@
 	}
 
 	public String getPreStopName() {
-		return preStopName;
+		return this.preStopName;
 	}
 
 	public void setPreStopName(String preStopName) {
@@ -156,39 +156,47 @@
 	public String getScanTime() {
 		return this.scanTime;
 	}
+
 	public void setScanTime(String scanTime) {
 		this.scanTime = scanTime;
 	}
+
 	@Override
 	public String getScanPda() {
 		return this.scanPda;
 	}
+
 	public void setScanPda(String scanPda) {
 		this.scanPda = scanPda;
 	}
-	/**
-	 * Reads the same field as isHasUpload, so both accessors always agree.
+
+	/**
+	 * Forwards to isHasUpload, so both accessors always agree.
 	 */
 	public boolean getHasUpload() {
-		return this.hasUpload;
-	}
+		return isHasUpload();
+	}
+
 	@Override
 	public boolean isHasUpload() {
 		return this.hasUpload;
 	}
+
 	@Override
 	public void setHasUpload(boolean hasUpload) {
 		this.hasUpload = hasUpload;
 	}
+
 	public boolean getHasDelete() {
 		return this.hasDelete;
 	}
+
 	public void setHasDelete(boolean hasDelete) {
 		this.hasDelete = hasDelete;
 	}
 
 	public String getUserId() {
-		return userId;
+		return this.userId;
 	}
 
 	public void setUserId(String userId) {
@@ -197,7 +205,7 @@
 
 	@Override
 	public Long getUploadTime() {
-		return uploadTime;
+		return this.uploadTime;
 	}
 
 	@Override
